When a page of the quality check list fails to load, the screen only shows a toast. With rows already on screen, the load-more footer keeps spinning and never asks again. If the very first page fails, the list stays blank with nothing to tap, so the user has to leave and come back in.

A failed page should be marked as failed and be loadable again by tapping, with rows on screen or without, keeping the loaded rows and the same filters. An error that arrives while this screen is waiting for nothing should still only show its toast.

The weakness is in the branch of update that handles a String. It shows the text through CommonToast and does nothing else. A reply with a page ends with the adapter being refreshed, and the comment above that part describes how a full page keeps load-more on while a short one ends it. A failure has no counterpart: the request is over, but the adapter is never told.

That matters because BaseQuickAdapter keeps its own load-more state. Once it has called onLoadMoreRequested, the footer counts as loading until someone reports complete, end or fail, and while it is loading it does not call the listener again. So the error branch leaves the footer turning for good, and scrolling up and down does not help.

Take a list whose first page brought 12 rows, so currenpage is 1. The user scrolls down, request asks for page "1" with "12" rows, and the manager answers with a String. Under the present lines the toast appears, listBeans still holds 12 rows, currenpage is still 1 and the footer spins with no way forward. Under the new lines the same toast appears, then loadMoreFail puts the footer in its failed state. A tap on it leads back to onLoadMoreRequested, and page "1" is asked for again.

The page number needs no repair. currenpage only moves where rows are added, so after a failure it still names the page that did not arrive. Calling request again with the same intent extras is therefore already the correct retry, and I do not need to remember the failed page separately. I do want the comments on that field and on the load-more listener to say so, since the retry now rests on it.

The first page is a different case. With an empty listBeans the adapter shows no load-more footer at all, so loadMoreFail has nothing to mark. Today a String in answer to page "0" gives a toast over a blank list, and once the toast fades there is neither an explanation nor anything to tap. With the new lines the list shows a centred text saying that loading failed and can be tapped, and the tap sends page "0" again.

For that view I use the adapter's own empty view. Finishing the screen on a first failure would throw the user out, and repeating the request automatically could loop against a server that keeps failing. A separate layout file would work too, but one TextView built in code is enough and keeps the change in one place. The adapter already knows to show an empty view only while there are no rows, so it disappears by itself once data arrives.

The empty view must not appear at the wrong time, though. setEmptyView switches it on immediately, which would announce a failure while the first request is still running. So I set it before the adapter is attached to the RecyclerView and switch it off straight away with isUseEmpty(false). Doing it before setAdapter also means that no insert notification reaches the RecyclerView for a view that is then hidden. Only a failure with an empty list switches it on.

It also has to go away again. If the first try fails and the retry succeeds with zero rows, the list is still empty, and a view left switched on would claim a failure that is no longer true. The page branch therefore switches it off on every page, ahead of the refresh that the branch already does. A person who really has no bills sees the same blank list as today.

The next question is whose error it is. The manager comes from getInstance, so other screens probably use and observe the same object, and an error String may arrive that answers none of this screen's requests. Today that costs only a stray toast. If every String called loadMoreFail, it could turn the footer of a finished list into a failed one and invite a pointless request. Hence the requesting flag: request sets it, a page or an error clears it, and the failure handling runs only when it is set. The toast stays unconditional, as now.

The order inside request matters. I set the flag before calling the manager, so that a reply delivered during that call would still find it set and would not be left with a stale true afterwards. The flag also protects the retry tap: a second quick tap before the view has left the screen finds requesting true and returns, so the same page is not requested twice and its rows are not appended twice.

There is a limit I accept. The reply carries nothing that this code uses to match it to a request, so a foreign error that arrives while this screen is itself waiting is still taken as its own. The result is an early failure notice; if the real page then comes in, its rows are added and the notice goes. Solving that properly would mean the manager passing back who asked, which is a change to the manager and not to this screen.

Nothing changes for whoever opens the screen. QueryPeopleFragment starts it with an intent, and the extras are read as before. QueryActivityTest waits for rlvDetail to hold one row; since the failure view is off until an error arrives, it should not add to that count during a normal load.

A test should pin both failure paths. First, a full page of 12 followed by a String: the 12 rows remain, the footer is failed, and tapping it requests page "1". Second, a String as the first answer: the failure text is there, a tap requests page "0", and a following page replaces the text with rows, or with a blank list if it has none. A third case should send a String after a short last page and check that only the toast shows and the footer stays at its end state.

@@ -3,7 +3,9 @@
  * is read again on each request. request asks SuccessHomeListManager for page currenpage with
  * pageSize rows. update appends each UnOrderPZListBean page and moves to the next page number. A
  * short or null page ends loading. Tapping a row opens QualitySuccessDetailActivity with the row
- * itself and the bill status.
+ * itself and the bill status. An error String that answers a request of this screen leaves the
+ * failed page open to another try: a tap on the load-more footer when there are rows, a tap on
+ * the failure view when the list is still empty.
  */
 package com.taldarex.wuye.V2.query;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,13 +44,19 @@
     private UnOrderQualityAdapter listAdapter;
     private SuccessHomeListManager listManager;
     /**
-     * Zero-based number of the next page. It advances only when a page with data arrives.
+     * Zero-based number of the next page. It advances only when a page with data arrives, so after
+     * a failure it still names the page that has to be asked for again.
      */
     private int currenpage = 0;
     /**
      * Rows per page. A reply shorter than this means there are no further pages.
      */
     private int pageSize = 12;
+    /**
+     * True from sending a request until a page or an error arrives. The manager is a shared
+     * instance, so an error may also arrive while this screen waits for nothing.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         RecyclerView rlvDetail = findViewById(R.id.rlvDetail);
         rlvDetail.setLayoutManager(new LinearLayoutManager(this));
         listAdapter = new UnOrderQualityAdapter(R.layout.item_quality_unorder_list, listBeans);
+        listAdapter.setEmptyView(createFailedView());
+        // setEmptyView switches the view on, but it may only show after the first page failed.
+        listAdapter.isUseEmpty(false);
         rlvDetail.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,7 +91,8 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more resends the same filters with the current page number.
+                // Load-more resends the same filters with the current page number. A tap on the
+                // failed footer comes here too and so repeats the failed page.
                 request();
             }
         }, rlvDetail);
@@ -89,7 +102,48 @@
         request();
     }
 
+    /**
+     * Builds the view that fills the empty list after the first page failed. The adapter has no
+     * load-more footer without rows, so the footer cannot offer the retry then.
+     */
+    private View createFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败, 点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    private void retryFirstPage() {
+        // A second quick tap must not ask for the same page twice.
+        if (requesting) {
+            return;
+        }
+        listAdapter.isUseEmpty(false);
+        listAdapter.notifyDataSetChanged();
+        request();
+    }
+
+    /**
+     * Marks the requested page as failed, in the footer or, without rows, in the empty list.
+     */
+    private void showLoadFailed() {
+        if (listBeans.isEmpty()) {
+            listAdapter.isUseEmpty(true);
+            listAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.loadMoreFail();
+        }
+    }
+
     private void request() {
+        // Set before the call, so that even an immediate reply finds it.
+        requesting = true;
         Intent i = getIntent();
         listManager.request(String.valueOf(currenpage), String.valueOf(pageSize), i.getStringExtra("querytype"),
                 i.getStringExtra("pk_project"), i.getStringExtra("startdate"), i.getStringExtra("enddate"),
@@ -106,6 +160,9 @@
                 listBeans.addAll(data);
                 currenpage++;
             }
+            requesting = false;
+            // An empty page is no failure, so the failure view must not stay.
+            listAdapter.isUseEmpty(false);
             // With pageSize 12, a full page of 12 keeps load-more on, while 7 rows or null ends
             // it.
             if (data == null || data.size() < pageSize) {
@@ -115,8 +172,13 @@
             }
             listAdapter.notifyDataSetChanged();
         } else if (arg instanceof String) {
-            // An error String is shown as a toast.
+            // An error String is always shown as a toast. It touches the list only when this
+            // screen is waiting for a page.
             CommonToast.getInstance((String) arg).show();
+            if (requesting) {
+                requesting = false;
+                showLoadFailed();
+            }
         }
     }
 
